The distance binding checks only whether seek_bar and tip_text exist. If a layout variant gives either id to a view of another class, bind does not catch it. The failure is an implicit cast on assignment whose message never names the id. The same goes for a root that is not a LinearLayout. A mismatched layout should be rejected as clearly as a missing view. The exception should still be a ClassCastException, but its message should name the offending id (or the root), the class found and the class expected. Missing views must still fail as they do today, in the same order.

Today bind asks ViewBindings.findChildViewById for seek_bar and assigns the result straight to a CustomSeekBar local. It does the same for tip_text into a TextView local. The only checks are for null: a missing id goes through missingId and ends in a NullPointerException whose message names the resource. The root is then cast to LinearLayout inside the constructor call, and a comment admits that this cast throws if the root is something else.

The gap is the wrong-type case. findChildViewById is generic, so assigning its result to a CustomSeekBar local inserts a cast. If a qualifier-specific copy of pir_detection_distance uses a plain seek bar, or gives seek_bar to some other widget, that cast throws a ClassCastException. The exception comes from the assignment line, not from any check, and its message only names two classes. Which id caused it has to be worked out from a line number. The root cast at the end has the same problem. So bind claims to validate the layout, but it only validates half of what it relies on.

I want the wrong-type case handled by explicit checks, next to the missing-view checks. I will look each child up as a plain View, keep the existing null check and missingId call unchanged, and then test instanceof against the expected class. On a mismatch, bind throws an exception built by a new private helper in the same style as missingId. The helper returns the exception rather than throwing it, so the throw at the call site is visibly what ends bind. Its message carries the resource name of the id, the runtime class of the view found and the expected class. The root gets its own explicit instanceof LinearLayout check, with a helper that names the root's actual class. After the checks, the casts to CustomSeekBar, TextView and LinearLayout cannot fail.

One option is to throw a new exception type, or to fold the wrong-type case into missingId's NullPointerException. I reject both. The view is present, so calling it missing would mislead, and anyone catching ClassCastException around bind today should keep working. Keeping ClassCastException preserves the exception type callers may see while giving it a useful message. I also keep a separate helper for the root rather than reusing the id helper, because the root is not looked up by id and there is no resource name to report for it.

Order matters, because callers and tests may depend on which failure wins. Today a missing seek_bar throws first. A seek_bar of the wrong type fails at its assignment, still before tip_text is looked up. Then tip_text is checked, and the root cast comes last. The new bind keeps exactly that order: seek_bar missing, seek_bar wrong type, tip_text missing, tip_text wrong type, root wrong type. The explicit root check stays after both children so that nothing reorders.

Take a layout whose seek_bar is an android.widget.SeekBar inside a LinearLayout root with a proper tip_text. Under the present lines, bind throws a ClassCastException from the CustomSeekBar assignment, and the message says nothing about seek_bar. Under the new lines, the instanceof check fails and bind throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of seek_bar, then " is android.widget.SeekBar, expected " and the CustomSeekBar class name. Now take a valid tree whose root is a FrameLayout. Today the constructor-argument cast throws. With the change, bind throws a ClassCastException saying the root is android.widget.FrameLayout and that a LinearLayout is expected.

Some cases stay as they are. If the root is not a ViewGroup at all, findChildViewById probably returns null, so bind still fails with missingId for seek_bar, as it does now. A fully valid layout passes every instanceof check and yields the same binding as before. The inflate overloads still end in bind, so the fragment that calls inflate with its container and false behaves identically on the real layout. The public constructor keeps its signature and still skips these checks, which its comment already says.

Some comments need updating. The header says bind throws at the first view missing and that missingId builds that exception; it now also has to mention the type checks and the new helpers. The comment inside bind about passing each id straight to the lookup and to missingId should include the new helper. The comment that the root cast throws a ClassCastException becomes false once the cast is guarded, so it goes, replaced by a note on the explicit check.

No new import is needed. View, LinearLayout, TextView and CustomSeekBar are already imported, and Class, ClassCastException and getClass().getName() come from the standard library. The helper reuses root.getResources().getResourceName(id) exactly as missingId does.

A test should inflate a layout where seek_bar is a plain SeekBar and assert a ClassCastException whose message contains the seek_bar resource name. It should do the same for tip_text bound to a non-TextView, which a CustomSeekBar would probably be. It should also cover a FrameLayout root with valid children, expecting the root message. Finally, it should check that a missing seek_bar still produces the NullPointerException with "Missing required view with ID: " even when tip_text is also wrong, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the CustomSeekBar and tip text of the pir_detection_distance layout and carries an
- * InfraredDetectionViewModel2 in a mutable model field. bind checks seek_bar, then tip_text, and
- * throws at the first one missing; missingId builds that exception. Both inflate overloads finish
- * in bind.
+ * InfraredDetectionViewModel2 in a mutable model field. bind checks seek_bar, then tip_text, then
+ * the root, and throws at the first one missing or of the wrong class; missingId builds the
+ * exception for a missing view, wrongType and wrongRootType the ones for a view of the wrong
+ * class. Both inflate overloads finish in bind.
  */
 package databinding;
 
@@ -72,19 +73,33 @@
 
     @NonNull
     public static PirDetectionDistanceBinding bind(@NonNull View rootView) {
-        // Each id is passed straight to the lookup and to missingId rather than through a shared
-        // variable, so each check names its own id.
-        CustomSeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
-        if (seekBar == null) {
+        // Each id is passed straight to the lookup, to missingId and to wrongType rather than
+        // through a shared variable, so each check names its own id. The lookups are typed as
+        // View so a view of the wrong class reaches an explicit check instead of an unlabelled
+        // cast on assignment.
+        View seekBarView = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+        if (seekBarView == null) {
             // missingId returns the exception instead of throwing it, so this throw is what ends
             // bind on this path.
             throw missingId(rootView, R.id.seek_bar);
         }
-        TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tip_text);
-        if (tipText == null) {
+        if (!(seekBarView instanceof CustomSeekBar)) {
+            throw wrongType(rootView, R.id.seek_bar, seekBarView, CustomSeekBar.class);
+        }
+        CustomSeekBar seekBar = (CustomSeekBar) seekBarView;
+        View tipTextView = ViewBindings.findChildViewById(rootView, R.id.tip_text);
+        if (tipTextView == null) {
             throw missingId(rootView, R.id.tip_text);
         }
-        // Throws ClassCastException if the root is not a LinearLayout.
+        if (!(tipTextView instanceof TextView)) {
+            throw wrongType(rootView, R.id.tip_text, tipTextView, TextView.class);
+        }
+        TextView tipText = (TextView) tipTextView;
+        // Checked after both children, as the cast it guards used to be, so failures keep their
+        // order.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
+        }
         return new PirDetectionDistanceBinding((LinearLayout) rootView, seekBar, tipText);
     }
 
@@ -93,4 +108,17 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View root) {
+        return new ClassCastException("Root view is " + root.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
